A caller who opens a link dialog has no way to find out when the user has closed it, or how. The dialog can be dismissed with the bottom close button or, on desktop layouts, with an optional close button at the top. Both end the dialog with a different ModalResult, but that result never leaves the class. Callers should be able to register an optional callback that runs after the dialog has been closed through either button and receives the result. Then they can refresh data or continue a workflow once the user is done with the linked content. Callers that register nothing must behave exactly as today.

Today the dialog has two close paths. The anonymous listener on the CLOSE button of the optional top button panel calls dialog.close(ModalResult.CANCEL). The ActionCallback behind the bottom "closeWindow" button calls dialog.close(ModalResult.ABORT). The result goes to the dialog framework and stops there. The class exposes nothing that reports a close. Apart from the DialogContent methods that the framework calls, the only public actions are the constructors and show(), and the usage I know of builds the dialog and calls show() without keeping any further hold on it. A caller that wants to react once the user has finished with the linked control has nothing to attach to.

The cause is that each handler calls dialog.close directly and inline. There is no shared point where "the dialog has just been closed with this result" could be reported. So the first step is to send both handlers through one private closeDialog(ModalResult) method. It calls dialog.close(result) as before and then tells an optional listener. Each handler keeps passing its own result, CANCEL for the top button and ABORT for the bottom one, so the framework sees exactly what it sees now.

For the listener type I take java.util.function.Consumer<ModalResult> from the standard library. It needs one import and no new interface. The file already uses the framework's BaseEventListener and ActionCallback, and I considered reusing one of them. Both are built around control events and action contexts, though, and a caller that only wants the result would have to fake those. A plain consumer of the result fits the need. I store it in a field beside dialog and set it with a public setCloseListener method. Passing null clears it. One listener is enough for a dialog that a single caller opens and owns.

I call the listener after dialog.close, not before. A caller that reacts by refreshing its own view or opening something else then does so once this dialog has actually gone. If the listener throws, the dialog is already closed and the exception reaches the framework's event dispatch like any other handler failure. I do not catch it, because the file swallows no exceptions anywhere else either. The field is read at close time, not copied in show(). A listener set after show() still takes effect, and one set before show() is naturally kept.

There are some edge cases. With nativeDialogCloseButton false, or on a non-desktop layout, addButtonPanel never runs. Only the bottom button exists then, so the listener only ever sees ABORT. With no listener set, closeDialog does exactly what the handlers did before, which keeps the existing use with new LinkDialog(...) followed by show() unchanged. The callback covers only the two close buttons that this class creates. If the framework's ResponsiveDialog can be dismissed in some other way, that path probably bypasses these handlers and still goes unreported. I state that limit in the setter's comment instead of guessing at the framework's internals.

Here is an example. Take a dialog built with nativeDialogCloseButton true on a desktop layout, with setCloseListener(r -> reload()). Today a click on the top button closes the dialog with CANCEL and nothing else happens. With the change it closes with CANCEL and then calls reload(), and the consumer receives ModalResult.CANCEL. A click on the bottom button closes with ABORT and then hands ModalResult.ABORT to the same consumer. Built with nativeDialogCloseButton false and no listener, both before and after, the bottom button simply closes the dialog with ABORT.

The javadoc on the dialog field says both close handlers call close on it. That is no longer literally true, so I reword it to say they close it through closeDialog. The header comment's statement that both handlers use the field set by show() stays correct, because closeDialog still dereferences dialog. The comment in show() about the handlers acting on the latest dialog also still holds.

A test should open the dialog with a recording consumer and fire the bottom button's action. It should check that the consumer got ABORT exactly once. On a desktop layout with the top button enabled, firing that button's event should deliver CANCEL. A third case should set the listener to null and check that closing still works without error.

@@ -30,13 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class LinkDialog implements DialogContent {
 
     /**
-     * Assigned only in show(). Both close handlers call close on it.
+     * Assigned only in show(). Both close handlers close it through closeDialog.
      */
     private ResponsiveDialog dialog;
+    /**
+     * Optional callback that is told how the dialog ended when one of its close buttons is used.
+     */
+    private Consumer<ModalResult> closeListener;
     /**
      * The link control fills the center, and the optional button panel goes north.
      */
@@ -84,7 +89,7 @@
             public void handleEvent(ControlEvent event) {
                 // This top button ends the dialog with CANCEL, whereas the bottom button from
                 // createCloseButtonInfo ends it with ABORT.
-                dialog.close(ModalResult.CANCEL);
+                closeDialog(ModalResult.CANCEL);
             }
         });
         contentPanel.addNorth(buttonPanel);
@@ -102,10 +107,26 @@
         ActionItem item = new ActionItem("closeWindow", new ActionCallback("!!Schließen") {
             @Override
             public void execute(ActionContext ctx, ControlEvent evt) {
-                dialog.close(ModalResult.ABORT);
+                closeDialog(ModalResult.ABORT);
             }
         });
         return new ResponsiveDialogButtonInfo(item, ResponsiveDialogButtonInfo.Option.SOUTH_BUTTON, ButtonStyle.STANDARD);
+    }
+
+    /**
+     * Registers a callback that receives the ModalResult after one of this dialog's close buttons
+     * has closed it: CANCEL for the top button, ABORT for the bottom one. Other ways of dismissing
+     * the dialog are not reported. Passing null removes the callback.
+     */
+    public void setCloseListener(final Consumer<ModalResult> closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void closeDialog(final ModalResult result) {
+        dialog.close(result);
+        if (closeListener != null) {
+            closeListener.accept(result);
+        }
     }
 
     @Override
